The bottom bar of the watermark removal screen gives no visual response to touch. Its icon-and-label target on the left and its blue button on the right look the same whether or not a finger is on them, so a user cannot tell whether a press has registered and may tap again. Both targets should change appearance for as long as they are held and return to normal on release or when the finger slides away. At rest the bar must look exactly as it does today, and what each tap triggers must not change.

The bar has two tap targets: an icon stacked over a label on the left, and a rounded button on the right. Every colour in them is fixed when the view is built. The icon gets a black colour filter, the label gets the single text colour #222222, and the button gets one round-rect drawable filled with #3B45EF. None of these depends on the view's state, so when the framework marks a target as pressed there is nothing for it to redraw differently.

That matters more here than on an ordinary button, because both targets only forward an event and go through SafeClickListener. Judging by its name and by onDebouncedClick, the listener probably ignores a second tap that follows too quickly. A user who gets no sign from the first tap is likely to tap again, and that second tap may then do nothing at all. Feedback while the finger is down has to come from the view, independently of whether the click is delivered.

The platform already tracks the pressed state, so I want drawables and colours that react to it instead of a touch listener that swaps colours by hand. A touch listener would have to deal with down, up, cancel and sliding off the target, and it would sit next to the click handling, where a wrong return value could swallow the tap. State-aware resources get all of that from the framework and leave the listeners alone.

On the left, the tap target is the column, while the things that need to change are its children. A ViewGroup passes its pressed state to children that are not clickable themselves, and an image and a label are not clickable by default. A ColorStateList on each child is therefore enough, with no extra wiring in the column. I considered drawing a highlight plate behind the column instead, but it would need padding to look right, and padding changes the column's measured size and position. Changing only colours leaves the layout where it is.

The icon needs slightly more care, because setColorFilter with a plain colour cannot vary by state. setImageTintList can. The blend mode differs, since the plain filter draws source-atop and the tint draws source-in by default, but for an opaque colour the two give the same pixels. Black at rest therefore stays black, and I pick an opaque grey for the held state so the same reasoning applies to it. setImageTintList needs API level 21; that is probably below this app's minimum, but it should be checked against the build settings.

For the button I keep ResourceUtil.createRoundRectDrawable and call it twice with the same radius, once per fill, inside a StateListDrawable. The corners then match in both states and only the fill moves. In both the colour list and the drawable the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to come first; if the order were reversed, the resting look would always win and the feature would silently do nothing.

Take a finger resting on the left column. Today the label resolves to #222222 and the icon to black, exactly as when nobody touches them. With the new colours both resolve to #8A8A8A while held, and go back to #222222 and black once the pressed state clears. On the button, the fill today is #3B45EF in every state; afterwards it is #2A32B8 while pressed and #3B45EF otherwise. If the finger slides off before lifting, the framework clears the pressed state and the resting colours return without a click.

RemoveMarkWindow builds this layout with a context and a view model, and that constructor keeps its signature, so nothing there needs to change. The two small factories can be private and static, since they only combine the values passed to them. The class comment calls the icon black-tinted, which would now hold only at rest, so it needs a sentence about the held look.

A test should build the layout, set the pressed flag on the left column, and check that the label's current text colour is #8A8A8A, then clear the flag and expect #222222. The same steps on the button should show its background switching between two different drawables and back. It is also worth pinning that a click on the button still emits once on the free-count channel, as it does today. The exact shades are a matter of taste and can be judged on a device, but the resting colours should be treated as fixed.

@@ -3,13 +3,18 @@
  * left, a black-tinted icon stacked over a bold label sits 24dp from the edge and emits null on
  * the SVIP data channel. On the right, a rounded blue button emits null on the free-count channel.
  * Both targets use SafeClickListener, so their work sits in onDebouncedClick rather than onClick.
+ * While a target is held it changes colour: the icon and label turn grey, the button turns a darker
+ * blue. The colours follow the pressed state of the views, so no touch handling is needed here.
  */
 package com.alrivik.feature.study.edit.watermark.widget.bottombar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +42,10 @@
         linearLayout.setGravity(Gravity.CENTER);
         AppCompatImageView icon = new AppCompatImageView(context);
         icon.setImageResource(R.drawable.icon_paint_remove);
-        // Tints the drawable solid black whatever its own colours.
-        icon.setColorFilter(Color.BLACK);
+        // The column is the tap target; it passes its pressed state on to the icon and the label.
+        int heldGrey = Color.parseColor("#8A8A8A");
+        // Tints the drawable solid black whatever its own colours, or solid grey while held.
+        icon.setImageTintList(createPressedColors(Color.BLACK, heldGrey));
         // value unused; the read initialises ResourceUtil
         int configState = ResourceUtil.sConfigState;
         linearLayout.addView(icon, DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
@@ -47,7 +54,7 @@
         textView.setText(ResourceUtil.getString(R.string.RemoveWaterBottomLayout_e8105f9b));
         // Pixel units mean the system font-scale setting is not applied to this size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixels(12));
-        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setTextColor(createPressedColors(Color.parseColor("#222222"), heldGrey));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = DimenUtil.dpToPx(2);
@@ -72,7 +79,9 @@
         doing.setTypeface(Typeface.DEFAULT_BOLD);
         doing.setText(ResourceUtil.getString(R.string.RemoveWaterBottomLayout_b15a4ac1));
         int round = DimenUtil.dpToPx(10);
-        doing.setBackground(ResourceUtil.createRoundRectDrawable(round, round, round, round, Color.parseColor("#3B45EF")));
+        int normalBlue = Color.parseColor("#3B45EF");
+        int heldBlue = Color.parseColor("#2A32B8");
+        doing.setBackground(createPressedBackground(round, normalBlue, heldBlue));
         // Fixed at 78x46dp, pinned to the right end, centred vertically and 20dp from the edge.
         LayoutParams lp2 = new LayoutParams(DimenUtil.dpToPx(78), DimenUtil.dpToPx(46));
         lp2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -85,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Builds a colour list that gives {@code pressed} while the view is held and {@code normal}
+     * in every other state.
+     */
+    private static ColorStateList createPressedColors(int normal, int pressed) {
+        // The first matching entry wins, so the catch-all empty set has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{pressed, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a rounded background filled with {@code pressed} while the view is held and with
+     * {@code normal} in every other state. Both fills share the same corner radius.
+     */
+    private static Drawable createPressedBackground(int round, int normal, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // Same order rule as for the colours: the pressed entry first, the catch-all last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtil.createRoundRectDrawable(round, round, round, round, pressed));
+        background.addState(new int[0],
+                ResourceUtil.createRoundRectDrawable(round, round, round, round, normal));
+        return background;
+    }
 }
